On the booking cancellation screen, the back arrow closes the screen immediately, even when the user has already attached a NOC or applicant document. One stray tap throws that work away, and the files have to be picked and uploaded again. Please ask for confirmation before leaving once at least one file is attached, and name the files that would be lost. The system back action should ask in the same way. If the user declines, everything stays as it was; if nothing is attached, leaving should work exactly as it does today, without a question.

Two places in this fragment leave the screen on a back request. The `BACK_CLICKED_EVENT` branch of the click event observer calls `hostActivity.finish()`, and `onBackClick`, which is wired to `binding.ivBack`, does the same. Neither looks at what the user has done so far, so a tap on the arrow costs the same whether the form is untouched or both documents are attached.

The loss is real because nothing carries the attachments over. `onViewCreated` calls `viewModel.clearFormFields()`, so a user who comes back probably starts with empty slots and has to go through the picker again. A screen that asks for documents should not drop them on a single tap.

First I need to decide what counts as attached. `storeUploadedPath` is the natural point, because it writes the chosen file name into `nocFileName` or `applicantFileName`, depending on `uploadViewSelected`. From that moment the user sees a file in the slot, so from that moment leaving discards something. I could wait for the upload to succeed instead, but then a back tap during a slow upload would still close the screen without a question.

That choice has a consequence: a file whose upload fails is still counted, since the name has already been written to the slot. I accept this. The slot still displays the file, so a question that mentions it matches what is on the screen, and the cost of a superfluous question is one tap.

I could read the state back from `bankDetails` rather than keep it in the fragment. The expressions there go through safe calls and `value`, and I would have to check the types and what `clearFormFields` does to each field. A small map in the fragment, `attachedFiles`, is simpler. It is keyed by slot and holds the file name, so picking a second file for the same slot replaces the first name instead of listing both.

The comparison with `uploadViewSelected` ignores case, so I do not use that variable as the key. Each branch passes its own literal to `markAttached`, and an odd casing of the click key cannot create two entries for one document. A value that matches neither branch records nothing, just as it stores no file name.

Both existing exits then go through one function, `leaveScreen`. If `attachedFiles` is empty it calls `hostActivity.finish()` directly, which is what both places do now. Otherwise it shows an `AlertDialog` with the file names, a Leave button and a Stay button. Only Leave finishes the activity; Stay, or dismissing the dialog in any other way, leaves the form alone.

The system back action needs its own hook, since neither of the two existing places handles it. `OnBackPressedCallback` comes from the same `androidx.activity` library that supplies the result launchers, so no new dependency is needed. I create the callback disabled and enable it only when a file is attached. With nothing attached, the dispatcher skips it and the host's usual back handling runs untouched. An always enabled callback would have to reproduce that default behaviour, which I would rather not guess at.

The callback is registered with `viewLifecycleOwner` in `onViewCreated`, so it goes away with the view and is registered again if the view is rebuilt. At the same point I clear `attachedFiles` and disable the callback, right after `clearFormFields()`. The fragment instance can outlive its view, and without that reset a rebuilt, empty form could still warn about files from the previous one. What still has to be checked is whether the host overrides `onBackPressed` without calling `super`, because then the dispatcher would never be reached. When the user confirms, I finish the activity, the same result the arrow has.

Take a user who has picked `IMG_01.jpg` as the NOC file and taps the arrow. Under the present lines `onBackClick` calls `hostActivity.finish()` and the screen is gone. Under the new lines `attachedFiles` holds `IMG_01.jpg` under `ivUploadNoc`, so the dialog opens with "These attached files will be discarded if you leave:" and `IMG_01.jpg` on the next line. If the user then also attaches `form.pdf` as the applicant document, the message lists both names, one per line. If the user opens the screen and taps the arrow straight away, the map is empty and the activity finishes without a question, exactly as now.

Two details concern the dialog itself. Both exits might fire for one tap if the layout also raises the back event, so `showLeaveDialog` returns early while a dialog is already showing. The dialog is also dismissed in `onDestroyView`; otherwise a rotation with the question open would leak its window, and its buttons would belong to a view that no longer exists.

For the button labels I avoid the word Cancel. On a screen whose purpose is to cancel a booking, a Cancel button next to a question about leaving could be read either way, and Leave and Stay cannot. I write the texts as literals because new string resources would have to go into another file; moving them there later is easy.

For callers nothing changes in the code. The hosting activity creates the fragment through `newInstance()` and adds it to its container, and that keeps working without any new argument. The visible difference is the question itself, for the arrow, the back event and the system back action, and only when a file is attached.

A test should pin down four cases. With no file, the arrow finishes the activity and no dialog appears. With one file, the arrow and the system back action both open the dialog and the activity is not finishing. Stay closes the dialog and keeps the file name in its slot, while Leave finishes the activity. Finally, replacing the file in one slot should list only the newer name, and recreating the view should return the screen to leaving without a question.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,6 +72,27 @@
      */
     lateinit var dialog:Dialog
 
+    /**
+     * File names shown as attached, keyed by upload slot. A second pick for a slot replaces its
+     * entry. While the map is not empty, leaving the screen asks for confirmation.
+     */
+    private val attachedFiles = linkedMapOf<String, String>()
+
+    /**
+     * The leave confirmation opened last, if any; onDestroyView dismisses it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Handles the system back action. It is enabled only while a file is attached, so otherwise
+     * the usual back handling of the host applies.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     companion object {
         fun newInstance() = CancelBookingFragment3()
     }
@@ -136,7 +158,7 @@
         viewModel.clickEventSource.observe(viewLifecycleOwner, EventObserver {
             when (it[0]) {
                 "BACK_CLICKED_EVENT" -> {
-                    hostActivity.finish()
+                    leaveScreen()
                 }
 
                 "NEXT_CLICK_EVENT" -> {
@@ -155,6 +177,11 @@
         // runs.
         viewModel.accountNumberLiveData.value = binding.edtAccountNumber.text.toString()
         viewModel.clearFormFields()
+        // A rebuilt view starts with an empty form, so files attached in an earlier view no longer
+        // count.
+        attachedFiles.clear()
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         var hasPendings = false
         binding.inputDisabledSecond.isEnabled = false
         binding.inputDisabledFirst.isEnabled = false
@@ -183,6 +210,53 @@
 
     }
     private fun onBackClick(view: View) {
+        leaveScreen()
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the screen at once when nothing is attached; otherwise the user has to confirm that
+     * the attached files may be discarded.
+     */
+    private fun leaveScreen() {
+        if (attachedFiles.isEmpty()) {
+            hostActivity.finish()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // A second back request while the question is open must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave this screen?")
+            .setMessage(leaveMessage())
+            .setPositiveButton("Leave") { di: DialogInterface, pos: Int ->
+                onLeaveConfirmed(di, pos)
+            }
+            .setNegativeButton("Stay") { di: DialogInterface, pos: Int ->
+                di.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Lists the attached file names, one per line, in the order their slots were first filled.
+     */
+    private fun leaveMessage(): String {
+        val names = attachedFiles.values.joinToString("\n")
+        return "These attached files will be discarded if you leave:\n${names}"
+    }
+
+    private fun onLeaveConfirmed(di: DialogInterface, pos: Int) {
+        di.dismiss()
         hostActivity.finish()
     }
 
@@ -314,9 +388,20 @@
         // the server URL is stored later through onFileSelected.
         if (uploadViewSelected.equals("ivUploadNoc", true)) {
             viewModel?.bankDetails?.nocFileName?.value = filename
+            markAttached("ivUploadNoc", filename)
         } else if (uploadViewSelected.equals("ivUploadAppli", true)) {
             viewModel?.bankDetails?.applicantFileName?.value = filename
-        }
+            markAttached("ivUploadAppli", filename)
+        }
+    }
+
+    /**
+     * Remembers the file shown in the slot and makes the system back action ask before leaving.
+     * The file counts from the moment its name is shown, whether or not its upload succeeds.
+     */
+    private fun markAttached(slot: String, filename: String) {
+        attachedFiles[slot] = filename
+        leaveCallback.isEnabled = true
     }
 
     private fun hideUploadPrompt() {
